Reading the title of a picked audio file is slow on devices with large music libraries. Before it ever asks for the title and artist, the metadata reader lists every genre and then queries each genre's member list, one query per genre. It does this only to work out a genre name that nothing ever uses. It also fetches album and year values that are thrown away. The lookup should take a single media-store query for the path.

One visible effect: a failing genre query no longer keeps the title at the file name.

At present `loadMetadata` runs three stages. First it queries the genres table through `this.uri` and copies every `_id`/`name` pair into a `HashMap`. Then it loops over those keys. For each one it builds a `.../genres/<id>/members` URI and runs a `_data LIKE ?` query against it, stopping at the first genre whose member list holds the path. Only after that does it run the query that matters, against `MediaStore.Audio.Media.getContentUriForPath(this.path)`, and take `title` and `artist` from the first row.

The cost sits in the second stage. Each iteration is a separate content-resolver round trip: a binder call into the media provider, a SQLite query over the genre-members view, and the creation and closing of a cursor. With G genres and a path that belongs to no genre, the method makes 1 + G + 1 queries. A library with forty genres therefore costs forty-two provider queries to read one title. The reader runs in the constructor, and the cropping screen builds one whenever it needs a track's title, so this cost lands on the UI thread at the moment the user picks a file.

The result of that work is the local `genre`, and nothing reads it after the loop. It is never stored in a field and never returned. The same is true of the tail of the method. `album` comes from `getColumnString` and is never used. `year` is boxed into an `Integer`, checked against null (it can never be null after `Integer.valueOf`), and copied into `int i`, which is also never read. The public fields that callers use are `title` and `artist`, plus `path` and `context`, which the constructor sets.

One approach the code itself suggests is to keep the genre lookup but make it cheaper. I could resolve the audio row first and then ask for that one item's genres, which turns G queries into one. That still spends a query on a value nobody consumes. It would also mean deciding where the genre should live, which adds public surface that this class does not need. Dropping the dead work entirely is the honest fix. If a genre is ever wanted, it can be added back as a real field with a single targeted query.

The media query's projection also asks for `_id`, `album`, `year` and `_data` besides the two columns that are read. Once the album and year reads are gone, the projection can shrink to `title` and `artist`. That is a small saving per call, but it costs nothing, and it keeps the query honest about what it needs. `getColumnString` uses `getColumnIndexOrThrow`, so both names must stay in the projection, and they do.

I keep the `_data LIKE ?` selection exactly as it is. Switching to `=` would be the obvious next speed-up, but it would change which rows match. SQLite's LIKE is case-insensitive for ASCII and treats `_` and `%` in the path as wildcards. A caller whose path differs only in case from the stored one would stop getting the row's title. That is a behaviour change the task does not ask for.

The public `uri` field pointed the genre queries at `Genres.EXTERNAL_CONTENT_URI`. After this work nothing inside the class reads it, but it is public and another class could probably read or set it, so it stays. The same goes for every other field and method signature. The `java.util.HashMap` and `java.util.Map` imports only served the genre map, so they go. The unused `int i` declaration goes with the year code.

One visible difference needs stating. The constructor swallows every exception, and its comment says the fields keep whatever was set before the failure. Today, if the genres query or any members query returns a null cursor or throws, the method stops there, and `title` stays at the file name set in the constructor. After the change there is no genre stage to fail, so the media query always gets its chance. The title can then come from the media row in cases where it used to stay at the file name. This is the intended improvement, and the task names it. The constructor comment stays true as written, because a failing media query still leaves the fields as they were.

The other paths are unchanged. If the media cursor has no rows, `title` becomes `fileNameWithoutExtension(this.path)`, `artist` becomes "", and the cursor is closed. If the row's title is null or empty, the file-name fallback applies. `artist` still becomes null rather than "" when the column is empty, exactly as the existing comment says. The cursor is still closed on both paths.

Take `/music/song.mp3` with forty genres, where the song belongs to none of them. Today that is one genres query, forty members queries and one media query, forty-two in total, ending with `title` from the row, say "Song", and `artist` "Band". With the new code it is one query with the same `title` "Song" and `artist` "Band". If the song sits in a genre the loop reaches third, today it takes five queries, and which genre comes third depends on `HashMap` iteration order. The new code takes one query either way. With a device whose genres query returns null, today the result is `title` "song" (the file name) and `artist` ""; the new code gives "Song" and "Band" if the media row exists.

The file header describes the genre mapping and membership scan step by step. I rewrite it to say that `loadMetadata` makes one query against the audio media table and takes the title and artist from the matching row.

A test should use a fake content resolver that counts queries. It should show exactly one query per reader, with a projection of `title` and `artist`. It should check that an existing row yields its title and artist, that an empty or null title falls back to the file name, and that a missing row gives the file name and "". It should also show that no query against the genres URI is made at all.

@@ -1,9 +1,8 @@
 /*
  * Reads the title and artist of one audio file path from the Android media store into public
  * fields. The constructor first sets the title from the file name and then runs loadMetadata.
- * loadMetadata maps every genre id to its name, then checks each genre's member list for the path
- * until one contains it. Last, it looks the path up in the audio media table to take the title and
- * artist.
+ * loadMetadata makes a single query against the audio media table for the path and takes the title
+ * and artist from the matching row.
  */
 package app.audio;
 
@@ -11,9 +10,6 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.provider.MediaStore;
-
-import java.util.HashMap;
-import java.util.Map;
 
 public class AudioMetadataReader {
     public String artist = "";
@@ -35,28 +31,8 @@
     }
 
     public final void loadMetadata() {
-        int i;
-        Map<String, String> genreList = new HashMap();
-        String genre = null;
-        Cursor cursor = this.context.getContentResolver().query(this.uri, new String[]{"_id", "name"}, null, null, null);
-        cursor.moveToFirst();
-        while (!cursor.isAfterLast()) {
-            genreList.put(cursor.getString(0), cursor.getString(1));
-            cursor.moveToNext();
-        }
-        cursor.close();
-        for (String genreKey : genreList.keySet()) {
-            // Each genre's members are queried at the genre URI plus "/id/members". The path goes
-            // in as the LIKE pattern, and the loop stops at the first genre with a matching row.
-            cursor = this.context.getContentResolver().query(Uri.parse(this.uri.toString() + "/" + genreKey + "/" + "members"), new String[]{"_data"}, "_data LIKE ?", new String[]{this.path}, null);
-            if (cursor.getCount() != 0) {
-                genre = genreList.get(genreKey);
-                cursor.close();
-                break;
-            }
-            cursor.close();
-        }
-        cursor = this.context.getContentResolver().query(MediaStore.Audio.Media.getContentUriForPath(this.path), new String[]{"_id", "title", "artist", "album", "year", "_data"}, "_data LIKE ?", new String[]{this.path}, null);
+        // One query for the path; only the columns read below are requested.
+        Cursor cursor = this.context.getContentResolver().query(MediaStore.Audio.Media.getContentUriForPath(this.path), new String[]{"title", "artist"}, "_data LIKE ?", new String[]{this.path}, null);
         // No media row matches the path, so the title falls back to the file name and the artist
         // to "".
         if (cursor.getCount() == 0) {
@@ -72,11 +48,6 @@
         }
         // The artist becomes null, not "", when the column is empty or missing.
         this.artist = getColumnString(cursor, "artist");
-        String album = getColumnString(cursor, "album");
-        Integer year = Integer.valueOf(cursor.getInt(cursor.getColumnIndexOrThrow("year")));
-        if (year != null) {
-            i = year.intValue();
-        }
         cursor.close();
     }
 
